The tooltip balloon is shared by everything on a stage, but any attached widget or HUD controller can take down a balloon that another one put up. A HUD balloon hidden this way never returns while the cursor stays on its target, and a balloon whose widget leaves the stage stays on screen for good. A balloon should answer only to whoever showed it last and disappear when its widget leaves the stage. A HUD target that loses its balloon should get it back after the usual delay. Existing calls must keep compiling.

The root of this is that the balloon has no idea who it is up for. There is one per stage, and attached widgets and the Hud both reach it through of(stage). show() takes a stage, a message and an anchor, none of which tells the balloon who is asking. hide() clears the actions and turns visibility off for whoever calls it. With one user at a time that works; with two, each assumes that whatever is on screen belongs to it.

The clearest symptom is in hideFor. It looks up the widget's stage and calls hide() on that stage's balloon without asking whether the widget ever showed anything. Suppose the Hud has put up "Mapa" and the cursor then slides off an attached widget overlapping the same target. The widget asks for a hide, and "Mapa" disappears although the cursor is still on it. Nothing in hideFor can tell the two situations apart, because the balloon keeps no record that would let it.

The Hud then makes that permanent. It keeps its own shown string and calls show only when want differs from shown. After the foreign hide, want is "Mapa" and shown is still "Mapa", so the condition is false on every later frame, however far heldTime grows. message() returns null while shown() still claims "Mapa". The balloon can come back only once the cursor leaves the target, or moves to another one, and returns. The opposite mistake exists as well: a Hud with a stale shown calls hide() when its target goes away, even if a widget's balloon has replaced its own.

The second symptom needs no Hud at all. Both hideFor and the gesture listener's touchUp begin with widget.getStage() and do nothing when that is null. If a widget is removed while its balloon is up, neither path can reach the balloon any more. I know that AuthScreen attaches tips such as "YouTube" to footer icons. Take that icon, long-press it, and have it leave the stage before the finger lifts: under the present lines touchUp returns early, no fade is scheduled, and message() goes on returning "YouTube" until something else happens to call hide() or show().

The touchUp path has a smaller version of the first problem. It fades any balloon that is visible, so tapping one attached widget starts the fade on a balloon that belongs to a different widget or to the Hud. That sequence ends in visible(false), which again leaves the Hud believing that its text is on screen when it is not.

So I want the balloon to remember its source. A single private Object reference is enough: the widget for attach, the Hud instance for the controller, and null for a direct show() call. I compare it by identity. Comparing message text would be tempting because the Hud already uses its target string as the message, but two widgets may well carry the same text, and then one could still hide the other's balloon.

I also consider giving each widget and each Hud its own balloon. That removes the sharing, but several balloons could then be up at once, and of() would stop meaning one tip per stage. Remembering the source keeps the present rule that the latest show replaces whatever was there, and only narrows who may take it down afterwards.

For the public surface, show(stage, msg, anchor) keeps its signature and delegates with a null source, and hide() stays unconditional. The internal callers pass themselves instead. The one consequence for a direct show() is that leaving or clicking an attached widget no longer removes that balloon; it stays until hide() or another show. That follows from the rule, since such a balloon has no widget behind it.

The removed widget needs someone to notice, and the widget's own listeners are a poor place because they depend on its stage. I could use the stage carried by the exit event, but that covers only the hover path and relies on the event arriving at all. The balloon is itself an actor on the stage, so its act() can check each frame whether a source that is an Actor still has the same stage. For the "YouTube" case, getStage() on the icon gives null, the balloon's own stage is not null, and the next act() hides it. The same comparison covers a widget moved to another stage, and an ancestor being removed, because that clears the child's stage too.

In the Hud, one check at the top of update is enough. If shown is set but the balloon's source is no longer this Hud, I drop shown and reset heldTime. After that check a non-null shown really means that the balloon is the Hud's, so the two hide() calls further down become correct as they stand. Replaying the first example, where the Hud's balloon has been taken down by someone else's unconditional hide(): the next update sets shown to null and heldTime to zero, then adds dt, and once heldTime reaches DELAY, "Mapa" differs from null and is shown again. With a widget's exit the balloon is not even hidden, since the source does not match.

Resetting the timer is deliberate. Without it heldTime is already past DELAY, and the Hud would snatch the balloon back in the very frame it lost it, so a widget's tip over a HUD target would never be readable. With it, the Hud does retake the balloon after the delay if its target is still reported. Two Hud instances reporting targets at the same time on one stage would take turns; I accept that, since the cursor normally rests on one target, and MainGameScreen, as far as I know, creates a single one for its UI stage.

An empty message needs care. Today it hides the balloon and the Hud records the empty target as shown, so it does this once. If hide() forgets the source and nothing restores it, the Hud would conclude on the frame after each such show that it had lost the balloon, and would call show again after each delay, hiding other balloons as it went. So after that hide() I still record the caller as the source, and an empty target remains a single event.

The fade should end in hide() rather than visible(false), so that a finished fade also drops its reference to the widget. If the same widget is tapped twice while its balloon lingers, two sequences are queued as they are now; the first to finish calls hide(), which clears the other. The timing of the first fade therefore stays as it is. The alpha left at zero is not a worry, because the present fade leaves it there too and a later show has to cope with that already.

Tests should pin the rule from both sides. With a Hud balloon up, firing exit on an attached widget leaves message() unchanged; after a direct hide(), with the target still reported, shown() becomes null and the text returns once DELAY has passed again. With a long-pressed widget, removing it and calling stage.act() makes message() null, and a tap on another widget starts no fade. These need a Stage and a usable font for the label, so they probably want a mocked batch or a headless setup; I still have to check what the project offers there.

@@ -51,6 +51,13 @@
 
 	private final UiLabel text;
 	private final Cell<UiLabel> textCell;
+	/**
+	 * Who showed the balloon last: the attached widget, a {@link Hud}, or null after a direct
+	 * {@link #show} or {@link #hide}. The balloon is shared by the whole stage, so only this source
+	 * may take it down on its own behalf. Compared by identity, since two sources may carry the
+	 * same text.
+	 */
+	private Object source;
 
 	/**
 	 * Each stage gets its own instance through of(); it starts hidden and never takes touches, so
@@ -78,8 +85,23 @@
 	 * centralizada e grudada dentro da área visível.
 	 */
 	public void show(Stage stage, String msg, Rectangle anchor) {
+		showFrom(null, stage, msg, anchor);
+	}
+
+	/**
+	 * Does the work of {@link #show} and records {@code from} as the source of the balloon. The
+	 * latest call always wins: it takes the balloon over from any earlier source.
+	 */
+	private void showFrom(Object from, Stage stage, String msg, Rectangle anchor) {
 		// A null or empty message hides the balloon instead of showing an empty box.
-		if (msg == null || msg.isEmpty()) { hide(); return; }
+		if (msg == null || msg.isEmpty()) {
+			hide();
+			// Recorded even though nothing is visible, so a Hud with an empty target does not take
+			// this for a lost balloon and ask again after every delay.
+			source = from;
+			return;
+		}
+		source = from;
 		// Wrapping is turned off so getPrefWidth gives the single-line width. Wrapping is then
 		// turned back on with the cell fixed to w, so short text fits tightly and long text wraps:
 		// natural 100 gives w 101, natural 400 gives 256.
@@ -115,6 +137,30 @@
 		// Also drops a pending fade so it cannot act on a later show.
 		clearActions();
 		setVisible(false);
+		source = null;
+	}
+
+	/** Hides the balloon only if {@code from} is the one that showed it last. */
+	private void hideFrom(Object from) {
+		if (source == from) hide();
+	}
+
+	/**
+	 * Starts the delayed fade-out after a touch is released, only if the balloon is up and
+	 * {@code from} is the one that showed it last.
+	 */
+	private void fadeFrom(Object from) {
+		if (source != from || !isVisible()) return;
+		// Ending in hide() also forgets the source and drops any second fade still queued.
+		addAction(Actions.sequence(
+			Actions.delay(TOUCH_HIDE), Actions.fadeOut(0.15f), Actions.run(this::hide)));
+	}
+
+	@Override public void act(float delta) {
+		super.act(delta);
+		// A widget that left the stage can no longer reach this balloon through its listeners, so
+		// the balloon checks for itself. This also covers a removed ancestor of the widget.
+		if (source instanceof Actor && ((Actor) source).getStage() != getStage()) hide();
 	}
 
 	/** Mensagem atualmente exibida, ou {@code null} se escondida. */
@@ -164,7 +210,7 @@
 						// The stage is read when the delay ends because the widget may have been
 						// removed in the meantime.
 						Stage stage = widget.getStage();
-						if (stage != null) of(stage).show(stage, message, stageBounds(widget));
+						if (stage != null) of(stage).showFrom(widget, stage, message, stageBounds(widget));
 					}));
 				pending = a;
 				// The delay runs as an action on the widget, so it advances only while the widget
@@ -197,7 +243,7 @@
 			@Override public boolean longPress(Actor actor, float x, float y) {
 				Stage stage = widget.getStage();
 				if (stage == null) return false;
-				of(stage).show(stage, message, stageBounds(widget));
+				of(stage).showFrom(widget, stage, message, stageBounds(widget));
 				// Returning true stops the press from also firing further gestures.
 				return true;                              // evento consumido
 			}
@@ -205,22 +251,18 @@
 			@Override public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 				// some sozinho após TOUCH_HIDE
 				Stage stage = widget.getStage();
-				if (stage == null) return;
-				UiTooltip tip = of(stage);
-				// Fades only a balloon that is already up; show() clears this sequence if the
-				// balloon is shown again.
-				if (tip.isVisible()) {
-					tip.addAction(Actions.sequence(
-						Actions.delay(TOUCH_HIDE), Actions.fadeOut(0.15f), Actions.visible(false)));
-				}
+				// Without a stage there is nothing to schedule: the balloon's act() takes it down.
+				// Otherwise only this widget's own balloon fades; showing it again clears the fade.
+				if (stage != null) of(stage).fadeFrom(widget);
 			}
 		});
 		return widget;
 	}
 
+	/** Hides the balloon of the widget's stage, unless another source has taken it over. */
 	private static void hideFor(Actor widget) {
 		Stage stage = widget.getStage();
-		if (stage != null) of(stage).hide();
+		if (stage != null) of(stage).hideFrom(widget);
 	}
 
 	/** Bounds do widget em coordenadas do stage. */
@@ -269,11 +311,22 @@
 			anchor.set(anchorX, anchorY, anchorW, anchorH);
 		}
 
-		/** Avança o controlador (chame UMA vez por frame, após os controles). */
+		/**
+		 * Avança o controlador (chame UMA vez por frame, após os controles).
+		 * Se outra origem tomou ou escondeu o balão, o alvo atual espera o
+		 * {@link #DELAY} de novo antes de reaparecer.
+		 */
 		public void update(float dt) {
 			UiTooltip tip = of(stage);
-			// A frame with no report means no target: the timer resets and a visible balloon is
-			// hidden.
+			// The balloon was taken over or hidden by something else since it was shown here. From
+			// this point on, a non-null shown means the balloon really is this Hud's. The timer
+			// restarts so the balloon is not snatched back in the same frame.
+			if (shown != null && tip.source != this) {
+				shown = null;
+				heldTime = 0f;
+			}
+			// A frame with no report means no target: the timer resets and this Hud's own balloon
+			// is hidden.
 			if (!requested) {
 				want = null;
 				heldTime = 0f;
@@ -287,7 +340,7 @@
 			// The target id is itself the message shown. The want/shown check makes it show once
 			// per target, not every frame.
 			if (heldTime >= DELAY && want != null && !want.equals(shown)) {
-				tip.show(stage, want, anchor);
+				tip.showFrom(this, stage, want, anchor);
 				shown = want;
 			}
 		}
